Looking up the glyphs at a point in a paragraph only ever considers the first portion. If that portion has no text run, nothing is found, and text held by later portions of the same line is missed. What counts as connected also depends on the order in which glyphs were drawn, so a line drawn out of sequence can lose its far end. The lookup should cover every portion, return the whole connected stretch of the line whatever the drawing order, and list the glyphs from left to right, so that callers get the complete line in reading order.

findGlyphsAt takes a point and a rotation and is meant to return the piece of a text line that the point belongs to. At present it asks getPortions().getAt(1) for its text run, returns an empty list if there is none, and otherwise reads the glyphs of that run's contentStream. No other portion is consulted. A paragraph whose text is spread over several portions is therefore searched only as far as the first portion's stream reaches.

Take a line at font size 10 with two portions that have separate streams: the first holds a glyph from 100 to 106, the second one from 130 to 136. A lookup at x = 103 returns only the glyph at 100, although the next one starts 24 units after it and the permitted distance is 5 times the font size, so 50. If the first portion has no text run, the same lookup returns nothing. With every portion read, the result is the glyphs at 100 and 130 in both arrangements, provided the glyph at 100 comes from some portion that has a text run.

The second weakness is in how the stretch grows. The rectangle r starts as the span of the last glyph that contains x. One pass walks leftEdges in whatever order the map yields and moves the right end of r; a second pass walks the copied keys backwards and moves the left end. Neither pass sorts anything, so both are only as good as the order of the entries.

A concrete case shows it. Assume the map yields entries in insertion order, which I have not verified, and glyphs 6 wide drawn at 100, 160, 130, 190, with x = 103 and size 10. The first pass starts with a right end of 106. The glyph at 160 is 54 away and is skipped, 130 joins and moves the end to 136, and 190 is again 54 away and is skipped. The backward pass starts at a left end of 100, skips 190 because its right edge is 96 away, then takes in 130 and 160. The glyph at 190 is lost, although it starts only 24 units after the one at 160 ends.

Both passes also measure with an absolute distance and overwrite the end instead of extending it. In that same case the backward pass moves the left end from 100 to 130 and then to 160, which is the wrong direction for a pass that is supposed to extend to the left. It happens to rescue the glyph at 160, but that is luck and not design. I want each end to move outwards only.

The simplest sound basis is a map sorted by left edge. The standard TreeMap gives me ascending order for the walk to the right, a descending view for the walk to the left, and a range view for the answer. Sorting the existing array of keys would also work, but I would still need the separate hits map and would still have to look each glyph up by key, so it buys less. The two collection imports that served the old maps then have no purpose here and make way for Map and TreeMap.

Instead of a rectangle I keep two numbers, start and end, both initially x. Each glyph whose span contains x widens them. The vertical parts of r never influence the selection, so nothing is lost by dropping them. When several overlapping glyphs contain x, the stretch begins as the union of their spans and no longer as the span of whichever came last, which also removes a dependence on drawing order.

The walk to the right goes through the left edges from start upwards and stops at the first one more than the reach beyond end. Stopping is safe because all later left edges are further away still. For the example, end goes from 106 to 136, then 166, then 196, and all four glyphs are in. The walk to the left must not stop early: a glyph that begins further left can be wide enough to end closer to the stretch than its neighbour, so a glyph out of reach is passed over and the walk goes on.

The answer is then every glyph whose left edge lies between start and end, both included. A narrow glyph passed over on the way left can end up underneath a wider one that does join; it is then included, which is right because it sits inside the stretch. This does assume that widths are not negative. Under that assumption a glyph that either present pass reaches stays within reach of the new walks, so the result can grow but should not shrink.

Order is something a caller will notice. Today the glyphs come back in the order of the hits map: with insertion order, glyphs 6 wide at 100, 130 and 160 and a lookup at x = 133 give 130, 100, 160. After the change the list is 100, 130, 160. Any caller that wants the text of the line probably needs this order anyway, but I would still check the callers for one that takes the first element to be the glyph under the point.

Gathering the glyphs belongs in its own small method, collectStreamGlyphs, so that the filtering loop in findGlyphsAt can stay as it is. It goes through the portions in order and passes over those without a text run. Several portions may well share one contentStream, so it remembers the last stream it read and does not read it again for the next portion. If a stream does come round again after a different one, the containsKey test on the left edge keeps its glyphs from being entered twice.

That same test settles collisions between portions: if two glyphs on the line share exactly the same left edge, the first one seen stays, as now, and since portions are read in order the earlier portion wins. A paragraph without portions now simply gives an empty list, since the loop over them does not run and both ends remain at x.

I leave the line tolerance alone. It is half the paragraph format's font size, so 5 units at size 10, and it applies to glyphs from every portion. Using each portion's own size is tempting for mixed sizes, but it would alter which glyphs of the first portion count as being on the line, and that is a separate question. A point that falls between glyphs also keeps its present meaning: the stretch starts as the bare point and still picks up glyphs within reach on either side.

Tests should pin down the two-portion line, a first portion without a text run, and two portions sharing one stream without duplicates in the result. The drawing order 100, 160, 130, 190 should give all four glyphs in ascending order, and shuffling it should not alter the result. I would add a gap of exactly 50 at size 10, which must still connect, and one slightly above it, which must not, on both sides of the point. Finally, a point with no glyph within reach should give an empty list.

@@ -21,12 +21,12 @@
 import com.belvovio.forms.engine.core.model.field.support.system.lang.StringUtils;
 import com.belvovio.forms.engine.core.model.field.support.system.lang.NumberUtils;
 import com.belvovio.forms.engine.core.model.field.support.system.lang.collections.generic.ItemList;
-import com.belvovio.forms.engine.core.model.field.support.system.lang.collections.generic.ItemMap;
-import com.belvovio.forms.engine.core.model.field.support.system.lang.collections.generic.MapEntry;
 import com.belvovio.forms.engine.core.model.field.support.util.ValueUtils;
 import com.belvovio.forms.engine.core.model.field.support.compare.ComparisonUtils;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TextParagraph extends FormElement {
 	int getKind() {
@@ -613,6 +613,29 @@
 		return list.toArray(new TextRun[0]);
 	}
 
+	/**
+	 * Returns the glyphs of every portion's content stream in portion order. Portions without a
+	 * text run are skipped, and a stream shared by neighbouring portions is read only once.
+	 */
+	private ItemList<TextRun> collectStreamGlyphs() {
+		ItemList<TextRun> list = new ItemList<TextRun>();
+		Object stream = null;
+		for (int i = 1; i <= getPortions().size(); i++) {
+			TextRun run = getPortions().getAt(i).getTextRun();
+			if (run == null || run.contentStream == stream) {
+				continue;
+			}
+
+			stream = run.contentStream;
+			Iterator iterator = run.contentStream.getGlyphs().iterateItems();
+			while (iterator.hasNext()) {
+				list.addItem((TextRun) iterator.next());
+			}
+		}
+
+		return list;
+	}
+
 	EventSource getEventSource() {
 		return eventSource;
 	}
@@ -822,20 +845,17 @@
 		}
 	}
 
-	// Collects the glyphs of the first portion that lie on the line at the given
-	// point, have the given rotation and are close to the hit glyph.
+	// Collects the glyphs of all portions that lie on the line at the given point, have
+	// the given rotation and are connected to the hit glyph, ordered from left to right.
 	ItemList<TextRun> findGlyphsAt(double x, double y, double rotation) {
 		ItemList<TextRun> items = new ItemList<TextRun>();
-		// Returns an empty list when the first portion has no text run.
-		if (getPortions().getAt(1).getTextRun() == null) {
-			return items;
-		}
-
-		ItemMap<Double, TextRun> leftEdges = new ItemMap<Double, TextRun>();
-		ItemMap<Double, TextRun> hits = new ItemMap<Double, TextRun>();
-		ItemList<TextRun> glyphs = getPortions().getAt(1).getTextRun().contentStream.getGlyphs();
-
-		Rectangle2 r = new Rectangle2(x, y, x, y);
+		// Sorted by left edge, so the result does not depend on the drawing order.
+		TreeMap<Double, TextRun> leftEdges = new TreeMap<Double, TextRun>();
+		ItemList<TextRun> glyphs = collectStreamGlyphs();
+
+		// Ends of the connected stretch; just the point x until a glyph widens it.
+		double start = x;
+		double end = x;
 		// Half the font size: with size 10, a glyph counts as on the line when its origin is
 		// within 5 of y.
 		double lineHeight = 500.0F * getParagraphFormat().getFontSize() / 1000.0F;
@@ -858,63 +878,45 @@
 			double left = glyph.getCharX(0);
 			double right = left + glyph.getWidth2(true);
 
-			// Keeps the first glyph seen at each left edge; only glyphs whose span contains x
-			// become hits, and r tracks the last hit's span.
+			// Keeps the first glyph seen at each left edge; every glyph whose span contains x
+			// widens the stretch.
 			if (!leftEdges.containsKey(left)) {
-				leftEdges.addItem(left, glyph);
+				leftEdges.put(left, glyph);
 			}
 
 			if (left > x || x > right) {
 				continue;
 			}
 
-			r = new Rectangle2(left, origin, right, origin);
-			if (!hits.containsKey(left)) {
-				hits.addItem(left, glyph);
-			}
-		}
-
-		Double[] keys = new Double[leftEdges.size()];
-		leftEdges.getKeys().copyTo(keys, 0);
+			start = Math.min(start, left);
+			end = Math.max(end, right);
+		}
+
+		// Gaps of up to 5 times the font size (50 at size 10) still connect two glyphs.
+		double reach = 5 * getParagraphFormat().getFontSize();
+
 		// extend to the right with nearby glyphs
-		Iterator entries = leftEdges.iterateEntries();
-		while (entries.hasNext()) {
-			MapEntry<Double, TextRun> left = (MapEntry<Double, TextRun>) entries.next();
-			// Each left edge within 5 times the font size of r's right (50 at size 10) joins the
-			// hits and moves r's right edge.
-			if (NumberUtils.abs(left.getKey() - r.getRight()) > 5 * getParagraphFormat().getFontSize()) {
+		for (Map.Entry<Double, TextRun> edge : leftEdges.tailMap(start).entrySet()) {
+			// Left edges ascend, so everything after the first wide gap is out of reach too.
+			if (edge.getKey() - end > reach) {
+				break;
+			}
+
+			end = Math.max(end, edge.getKey() + edge.getValue().getWidth2(true));
+		}
+
+		// extend to the left with nearby glyphs
+		for (Map.Entry<Double, TextRun> edge : leftEdges.headMap(start, false).descendingMap().entrySet()) {
+			// A wider glyph further left may still reach the stretch, so the walk goes on.
+			if (start - (edge.getKey() + edge.getValue().getWidth2(true)) > reach) {
 				continue;
 			}
 
-			if (!hits.containsKey(left.getKey())) {
-				hits.addItem(left.getKey(), left.getValue());
-			}
-
-			double right = left.getKey() + left.getValue().getWidth2(true);
-			r = new Rectangle2(r.getLeft(), r.getBottom(), right, r.getTop());
-		}
-
-		// extend to the left with nearby glyphs
-		for (int i = keys.length - 1; i >= 0; i--) {
-			double key = keys[i];
-			double left = leftEdges.get_Item(key).getCharX(0);
-
-			if (NumberUtils.abs((left + leftEdges.get_Item(key).getWidth2(true)) - r.getLeft()) > 5
-					* getParagraphFormat().getFontSize())
-			{
-				continue;
-			}
-
-			if (!hits.containsKey(key)) {
-				hits.addItem(key, leftEdges.get_Item(key));
-			}
-
-			r = new Rectangle2(left, r.getBottom(), r.getRight(), r.getTop());
-		}
-
-		Iterator hitEntries = hits.iterateEntries();
-		while (hitEntries.hasNext()) {
-			items.addItem(((MapEntry<Double, TextRun>) hitEntries.next()).getValue());
+			start = edge.getKey();
+		}
+
+		for (TextRun glyph : leftEdges.subMap(start, true, end, true).values()) {
+			items.addItem(glyph);
 		}
 
 		return items;
